In edit mode the phrase list cannot keep the cursor in a row. Every redraw clears the focus from each field, and the check that should hand it back to one row never succeeds, so inserting or removing a phrase interrupts typing.

The row the user last tapped should regain focus after a redraw, with the cursor at the end of its text. Screens should also be able to choose that row and ask which it is. The choice should follow its phrase through inserts and removals, and lapse when that phrase is removed, a list is set, or editing is switched off.

The bind code ends by calling clearFocus on the row's contentTv and then asks for focus again only when index is not -1 and equals the position being bound. That second half is clearly meant to keep one row active across redraws. But index is a private field that starts at -1 and nothing ever gives it another value, so the condition is always false and requestFocus never runs.

The effect shows up whenever rows are bound again during editing. insert and remove both finish with notifyDataSetChanged, so a screen that adds a phrase while the user is typing takes the cursor away from them. Nor can a screen put the cursor in a phrase it has just inserted, because no method leads to index.

The condition in the bind is sound, so I want to feed it rather than replace it. Two sources make sense: the user tapping a field, and the hosting screen naming a row. For the second I plan setFocusPosition, which stores the row and redraws, with getFocusPosition to read it back. Redrawing inside the setter matches insert, remove and setList, and it means a caller does not have to remember a second call.

For the tap I considered a focus change listener, since it sounds like the direct signal. It fits badly here, because the bind itself calls clearFocus on every row, and on some platform versions clearing focus lets the window hand it to the first focusable view. A listener would then record a row nobody chose. A touch listener only reacts to a finger. I record the row on ACTION_UP, because a drag that the list takes over as a scroll ends in a cancel event instead, and I return false so the EditText still handles the touch itself.

A stored row number is only useful while it points at the same phrase, so the methods that shift rows have to move it. With index at 2, inserting at position 0 pushes the focused phrase to row 3. If index stayed at 2, the cursor would jump to the neighbour above. Under the new code position 0 is not greater than 2, so index becomes 3. Inserting at 2 also gives 3, since the old row 2 moves down, while inserting at 3 leaves it at 2. The shift comes after mList.add, so a position that makes add throw leaves index alone.

Removal is the mirror image, but remove takes the phrase rather than its position. I look it up with indexOf before calling the same mList.remove(bean) as today; both settle on the first matching entry, so the number describes the row that really goes. With index at 2, removing the phrase at row 0 gives 1, removing the one at row 2 gives -1, and removing the one at row 4 changes nothing. A phrase that is not in the list yields -1 from indexOf, which must be kept apart from the -1 that means no focused row, so the adjustment sits behind its own check.

PhraseLibAdapter calls remove(item) and insert(item, to), which is probably how a phrase is moved to another place. If the moved phrase is the focused one, the removal forgets it and the insert does not bring it back. I accept that: the adapter cannot tell a move from a deletion followed by an unrelated insert, and a screen that wants the focus to travel can call setFocusPosition with the target afterwards.

Two other calls make the stored row meaningless. setList may bring in entirely different phrases, so it resets index to -1 before redrawing. I do this even when the same list object is passed again, because its contents may have been rearranged by the caller in the meantime. setType(false) leaves edit mode, and returning later should not revive an old cursor, so it resets as well. The consequence for callers is an order: choose the row after setting the list, and not before a setType(false).

The bind also gets isForEdit in its condition, so a row chosen while the list is read-only does not try to focus a field that is not in use. Once it does focus a row, it moves the selection to the end of the text. Binding sets the text afresh, and an EditText then normally has its cursor at the start, so continuing to type after "hi" would produce "ahi" instead of "hia". Using the length of getText rather than that of the phrase's content keeps the selection valid even if the field filters its input. The cost is that a cursor placed mid-word moves to the end after a redraw; remembering exact offsets across recycled rows seems too much machinery for this.

There are limits I leave in place. Focus moved by the keyboard's next action involves no touch, so it is not recorded. Choosing a row does not scroll to it either: an off-screen row takes focus when it is bound, and scrolling stays with whoever owns the list view. A position that matches no row simply focuses nothing.

The existing caller should see no difference. It uses setType(false) and never chooses a row, so index stays at -1 there and the arithmetic in insert and remove does not touch it. The list operations themselves keep their order and results, including the redraw when mList is null.

Tests should pin the bookkeeping through getFocusPosition: an insert above, at and below the chosen row; removal of an earlier phrase, the chosen one, a later one and an absent one; then setList and setType(false) each giving -1. A device test should tap a field in edit mode, redraw, and check that the same phrase has focus with its cursor at the end, and that a tap still opens the field as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
     @Override
     public void setList(ArrayList<MyInfoPhrase> paramArrayList) {
         this.mList = paramArrayList;
+        // The remembered row belonged to the previous contents.
+        this.index = -1;
         this.notifyDataSetChanged();
     }
 
@@ -57,13 +60,26 @@
     public void insert(MyInfoPhrase bean, int position) {
         if (mList != null) {
             mList.add(position, bean);
+            // A row going in at or above the focused one pushes it down by one.
+            if (index != -1 && position <= index) {
+                index++;
+            }
         }
         this.notifyDataSetChanged();
     }
 
     public void remove(MyInfoPhrase bean) {
         if (mList != null) {
+            int removed = mList.indexOf(bean);
             mList.remove(bean);
+            // Keep index on the same item, or forget it when that item itself is gone.
+            if (removed != -1) {
+                if (removed == index) {
+                    index = -1;
+                } else if (removed < index) {
+                    index--;
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -76,13 +92,38 @@
 
     public void setType(boolean isForEdit) {
         this.isForEdit = isForEdit;
+        // Leaving edit mode forgets the focused row, so a later return does not revive it.
+        if (!isForEdit) {
+            this.index = -1;
+        }
     }
 
     public ArrayList<MyInfoPhrase> getList() {
         return mList;
     }
 
+    /**
+     * Row that gets the focus back on each bind in edit mode, or -1 for none. Set by a tap on a
+     * row's field or by setFocusPosition; insert and remove move it along with its item.
+     */
     private int index = -1;
+
+    /**
+     * Chooses the row whose field takes the focus in edit mode and redraws; -1 chooses none.
+     * Call it after setList and setType, since setList and setType(false) forget the choice.
+     * The list is not scrolled: a row that is off screen takes the focus once it is bound.
+     */
+    public void setFocusPosition(int position) {
+        this.index = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The row last tapped or chosen through setFocusPosition, or -1 when there is none.
+     */
+    public int getFocusPosition() {
+        return index;
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder localViewHolder;
@@ -158,11 +199,24 @@
             }
         };
         localViewHolder.contentTv.addTextChangedListener(localViewHolder.contentWatcher);
-        // Focus is cleared on every bind so recycled rows do not carry it over. Only the row whose
-        // position equals index, when index is not -1, asks for focus again.
+        // Remembers the tapped row. A drag that turns into a list scroll ends in ACTION_CANCEL, so
+        // it does not count. Returning false leaves the touch to the EditText itself.
+        localViewHolder.contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    index = position;
+                }
+                return false;
+            }
+        });
+        // Focus is cleared on every bind so recycled rows do not carry it over. Only in edit mode,
+        // and only the row whose position equals index, when index is not -1, asks for focus
+        // again. Its cursor goes to the end, so typing continues after the existing text.
         localViewHolder.contentTv.clearFocus();
-        if (index != -1 && index == position) {
+        if (isForEdit && index != -1 && index == position) {
             localViewHolder.contentTv.requestFocus();
+            localViewHolder.contentTv.setSelection(localViewHolder.contentTv.getText().length());
         }
         return convertView;
     }
